The make-up sign-in prompt leaves no trace of what it decided. If its button label is blank, a reward appears as the mystery kind, or confirming seems to do nothing, the device log offers no clue why.

Please make the log show what the prompt was built from, which reward names it did not recognise, when the price on the button differs from the amount the balance is checked against, and how each confirm tap ended, including ignored ones. Don't log the user's balance. Apart from the log output, prompt texts, prices, checks and actions must stay as they are.

The prompt makes several decisions in its constructor and a few more when the user confirms, and at present it writes none of them down. Each is a plain branch on the member state, a missed-day list, a supply count, a balance or a fast-tap check, so the screen shows only the result. Somebody with a device log and a puzzled user cannot tell which branch ran, or with what values.

The quietest case is the reward classification. Each prize is compared by text with known names, and whatever matches nothing falls into the last else, where only `hasUnknow` is set. A reward that really is a mystery prize and one whose name was merely reworded end up in the same place. I want that else to write the day and the prize text. Since a genuine mystery reward takes the same path, I keep it at info level; a warning there would fire on perfectly healthy data.

The second gap is the confirm action. There are three listeners: the free single day, the paid member case, and the case with the full price of 10 per day. Each starts with `Utility.isFastClick()` and simply returns when that is true, so a confirm tap can vanish entirely. The two paid ones then either open `PayNeedChargeWindow` or go on to `presenter.signUp`. I want a line for each of those exits, naming the branch, so that an ignored tap and a low balance can be told apart.

Reading the member listener next to its label turns up something worth a line of its own. When `info.mTotalSupplyCount` is positive, the label is formatted from it, but the listener compares the balance with `(misslist.size()-1)*10`. Nothing in these lines makes the two agree. Which figure is right is probably settled on the server, and changing either would alter what users are shown or asked for, so I leave both alone and warn when they differ.

Take a member with missed days 3, 5 and 6, a supply count of 50 and a balance of 30. Today the button is formatted with 50, the check is 30 < 20, which is false, and the sign-up goes ahead with no trace. With the new lines the same things happen, but the log first gets "label and balance check differ: supplyCount=50, checked=20, missDays=[3,5,6]" as a warning, and the tap later adds "confirm: branch=member, missDays=[3,5,6], price=20, calling signUp".

Now take the same three days under the full price with a balance of 20. The check is 20 < 30, so `PayNeedChargeWindow` opens, both now and afterwards. The log then reads "confirm: branch=regular, missDays=[3,5,6], price=30, opening PayNeedChargeWindow". That stays at info level, because a low balance is an ordinary outcome and not a fault in the prompt.

A null list deserves louder treatment. The last listener treats it like a low balance and opens the charge window, which is misleading to anyone diagnosing it, since the balance is never read in that case. I therefore handle null first when recording a confirm and write a warning saying that there is no missed-day list. The price argument must not touch the null list either, so that call passes 0 instead of computing the size, and the warning leaves the price out.

An empty list is a different thing from null and must look different. For the full-price listener, size 0 gives a threshold of 0, so a user with a balance of 0 passes the check and goes on to the sign-up with no days. In the member listener the same size gives a threshold of -10. I do not alter either, but the day list prints as "[]" for empty and "null" for null, so the log shows which one occurred.

For the overall picture I want one line once the listener has been chosen, holding the sign day, the missed days, the supply count, the reward kinds, the label and whether the recommend area is clickable. Writing it at that point means every value in it is final. The alternative, a line at each step, would scatter one decision over several messages that have to be pieced back together. The sign day comes from calling `info.getCurrentSignDay()` again; I take that to be a plain getter, which is worth a quick check.

The clickable flag is there to say which branch ran. I could ask the login user for the member state a second time, but that would report the state at the time of logging and not the one the prompt acted on. The recommend area is set by the same branches that pick the price, so reading it back is closer to what actually happened and needs no extra variable threaded through them.

I use the platform's `android.util.Log` with a class tag. The application may well have its own logging wrapper, but nothing in these lines refers to one, and guessing at its signature is not worth the risk. The platform class costs one import. The tag is a short constant, since older platform versions limit tag length.

The balance stays out of every message. It is account data, and the outcome together with the price already says which side of the threshold it fell on. Day numbers, reward names and prices describe the prompt and not the person, so I am comfortable writing those. For the paid branches I record the figure the check uses and not the label's, because that is what decides the outcome.

Order matters in the listeners. The confirm line is written before the charge window is opened and before the days are collected for `signUp`, so if either of those throws, the log already says which way the tap went. The messages are built from values in hand, with no new condition in front of an existing action, so the comparisons and calls keep their present form. `misslist` must not be reassigned, since the listeners capture it; I only read it, and the formatting sits in small static methods that take it as a parameter.

A test should capture log output and pin the cases that are easy to confuse: null against empty, an ignored tap against a low balance, and a supply count equal to the checked price, which must give no warning, against one that differs. With three missed days, 20 should stay quiet and 50 should warn. It should also confirm that `signUp` receives the same days as before and that no message contains the balance. The exact wording need not be fixed beyond the field names, so that messages can still be improved later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -33,7 +34,65 @@
 
 public class ResignTipsWindow {
 
+	private static final String TAG = "ResignTipsWindow";
+
 	IAlertDialog mydialog;
+
+	// Lists the missed days for the log, such as [3,5,6]. A null list reads "null", so it can be
+	// told apart from an empty one, which reads "[]".
+	private static String describeDays(List<SignItem> misslist) {
+		if (misslist == null) {
+			return "null";
+		}
+		StringBuilder days = new StringBuilder("[");
+		for (SignItem signItem : misslist) {
+			if (days.length() > 1) {
+				days.append(',');
+			}
+			days.append(signItem.mDay);
+		}
+		return days.append(']').toString();
+	}
+
+	// Writes one line with what the prompt was built from and what it ended up showing. A null
+	// list is a warning, because the prompt then has no reward icons, an empty button label and a
+	// confirm action that can only open PayNeedChargeWindow.
+	private static void logPrompt(SignInfo info, List<SignItem> misslist, String kinds,
+			String label, boolean recommendClickable) {
+		String message = "prompt built: signDay=" + info.getCurrentSignDay()
+				+ ", missDays=" + describeDays(misslist)
+				+ ", supplyCount=" + info.mTotalSupplyCount
+				+ ", kinds=" + kinds
+				+ ", label=" + label
+				+ ", recommendClickable=" + recommendClickable;
+		if (misslist == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	// Records how a confirm tap ended. branch names the pricing that applied and price is the
+	// amount the balance has to cover. The balance itself is account data and stays out of the
+	// log.
+	private static void logConfirm(String branch, List<SignItem> misslist, int price,
+			boolean signedUp) {
+		if (misslist == null) {
+			// The charge window opens here too, but not because of the balance.
+			Log.w(TAG, "confirm: branch=" + branch
+					+ ", no missed-day list, opening PayNeedChargeWindow");
+			return;
+		}
+		Log.i(TAG, "confirm: branch=" + branch
+				+ ", missDays=" + describeDays(misslist)
+				+ ", price=" + price
+				+ (signedUp ? ", calling signUp" : ", opening PayNeedChargeWindow"));
+	}
+
+	// Records a confirm tap that isFastClick dropped, which otherwise looks like a dead button.
+	private static void logIgnoredConfirm(String branch) {
+		Log.i(TAG, "confirm: branch=" + branch + ", ignored as a fast repeat tap");
+	}
 
 	public ResignTipsWindow(final Activity activity,final SignInfo info, final SignupContract.Presenter presenter) {
 		final View vpmeview = activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_make_up_tip_pop_window, null);
@@ -59,6 +118,10 @@
 					hasexp = true;
 				}else{
 					hasUnknow = true;
+					// A reworded or new reward name lands here as well as a real mystery prize, so
+					// the text that failed to match is kept in the log.
+					Log.i(TAG, "prize not matched, shown as mystery: day=" + signItem.mDay
+							+ ", prize=" + signItem.mPrize);
 				}
 			}
 		}
@@ -286,8 +349,10 @@
 					@Override
 					public void onClick(View v) {
 						if (Utility.isFastClick()) {
+							logIgnoredConfirm("free");
 							return;
 						}
+						logConfirm("free", misslist, 0, true);
 						int[] day = new int[1];
 						day[0] = misslist.get(0).mDay;
 						presenter.signUp(day, 1);
@@ -299,6 +364,14 @@
 				// missed days with mTotalSupplyCount 0 show 20.
 				if(info.mTotalSupplyCount > 0){
 					positive = String.format(ReaderApplication.getInstance().getString(R.string.sign_make_up_btn), info.mTotalSupplyCount);
+					// The confirm action compares the balance with (size - 1) * 10 and not with
+					// this label, so a difference between the two is worth a warning.
+					int checked = (misslist.size()-1)*10;
+					if(info.mTotalSupplyCount != checked){
+						Log.w(TAG, "label and balance check differ: supplyCount=" + info.mTotalSupplyCount
+								+ ", checked=" + checked
+								+ ", missDays=" + describeDays(misslist));
+					}
 				}else{
 					positive = String.format(ReaderApplication.getInstance().getString(R.string.sign_make_up_btn), (misslist.size()-1)*10);
 				}
@@ -306,6 +379,7 @@
 					@Override
 					public void onClick(View v) {
 						if (Utility.isFastClick()) {
+							logIgnoredConfirm("member");
 							return;
 						}
 						// With three missed days the balance must be at least (3 - 1) * 10 = 20;
@@ -313,8 +387,10 @@
 						// otherwise every missed day is signed up.
 						if(LoginManager.Companion.getLoginUser().getBalance() < (misslist.size()-1)*10){
 							//余额不足
+							logConfirm("member", misslist, (misslist.size()-1)*10, false);
 							new PayNeedChargeWindow(activity).show();
 						}else{
+							logConfirm("member", misslist, (misslist.size()-1)*10, true);
 							int[] days = new int[misslist.size()];
 							for(int i = 0;i < misslist.size();i++){
 								days[i] =  misslist.get(i).mDay;
@@ -337,14 +413,17 @@
 				@Override
 				public void onClick(View v) {
 					if (Utility.isFastClick()) {
+						logIgnoredConfirm("regular");
 						return;
 					}
 					// A null list is handled like a low balance, so signUp is never called with no
 					// days.
 					if(misslist == null || LoginManager.Companion.getLoginUser().getBalance() < misslist.size()*10){
 						//余额不足
+						logConfirm("regular", misslist, misslist == null ? 0 : misslist.size()*10, false);
 						new PayNeedChargeWindow(activity).show();
 					}else{
+						logConfirm("regular", misslist, misslist.size()*10, true);
 						int[] days = new int[misslist.size()];
 						for(int i = 0;i < misslist.size();i++){
 							days[i] =  misslist.get(i).mDay;
@@ -358,6 +437,13 @@
 		// positiveListener is assigned in several branches and so is not effectively final; this
 		// copy lets the anonymous dialog listener capture it.
 		final OnClickListener finalPositiveListener = positiveListener;
+		// The recommend area is left clickable only outside the member branch, so its state tells
+		// which branch ran without asking the login user again.
+		logPrompt(info, misslist,
+				count + (hasticket ? " ticket" : "") + (hasUnlock ? " unlock" : "")
+						+ (hasexp ? " exp" : "") + (hasUnknow ? " mystery" : ""),
+				"".equals(postivetext) ? positive : postivetext,
+				rmdarea.isClickable());
 		// The title formats the missed-day count, 0 for a null list.
 		mydialog = new ReaderAlertDialog.Builder(activity)
 				.setTitle(String.format(ReaderApplication.getInstance().getString(R.string.sign_miss),misslist != null ? misslist.size() : 0))
